Building a table query today is error-prone. The caller has to fill in the structure size by hand, even though the native side needs it. Nothing stops a page size larger than the 20 entries a result page can hold. Nothing checks that the area is one of the three documented codes, and a water level range whose start is above its stop is accepted. Each of these mistakes only shows up later as a truncated page or an empty result. I want a checked way to build a query that fills in the size itself. It should reject out-of-range values at once, with a message naming the bad field. Existing constructors should keep working as they do.

The structure is a plain seven-int mapping, and its comments already point at its weak spots. The iPageSize comment says no limit is applied even though the result structure holds only 20 entries. The range comment says a start greater than stop is stored as given. The parameter doc for iSize says the structure size must be passed in and must not be empty. The iVlineArea doc lists three areas, 0 for the inlet, 1 for overflow and 2 for outlet. The full constructor copies all seven values without looking at any of them, so every one of these mistakes travels unchanged into the native call.

Take a caller who wants page 1 of scene 3 in the inlet area, with 50 rows per page and a water level range of 10 to 5. They write new tagWsTableQuery(0, 3, 1, 50, 0, 10, 5). Today that yields a structure with iSize 0, iPageSize 50, iWaterLevelStart 10 and iWaterLevelStop 5. Nothing complains. The result structure cannot hold 50 rows in one page, the range is inverted, and the size field is empty. What the native side does with that is out of this class's hands, but none of it is what the caller meant.

I do not want to put the checks into the existing constructor. Callers probably already build queries through it and through the Pointer constructor, and JNA itself creates instances through the no-argument one and newInstance. Throwing from any of these would change behaviour that other code may rest on. It would also break reading a structure back from native memory that happens to hold odd values. So the existing constructors stay exactly as they are, and their fields stay public and unchecked.

Instead I add two things next to the constructor. A public validate() method checks a filled-in query and throws IllegalArgumentException naming the first field that is wrong. A static create factory takes the six meaningful values, leaves iSize out of the caller's hands, sets it from the structure's own size(), and then calls validate(). JNA's Structure, which the JNAerator runtime Structure builds on, already exposes size(). For seven ints that is 28 bytes, and it stays correct if a field is ever added. With the factory, create(3, 1, 50, 0, 10, 5) throws at once and names iPageSize. create(3, 1, 20, 0, 5, 10) returns a query with iSize 28 and the other fields as given.

The limits need names so callers can use them, not repeat the magic numbers. I add MAX_PAGE_SIZE set to 20, matching the fixed content array in tagWsTableQueryResult. I also add three area constants for 0, 1 and 2, taken straight from the existing parameter doc. Those two types have to stay in step. The constant's comment says where the 20 comes from, so a change to the result array length points back here.

The exact bounds matter. The page size must lie from 1 to MAX_PAGE_SIZE inclusive. Zero rows per page is meaningless, and 20 is exactly what fits. For the page number I do not know whether the native side counts from 0 or from 1. Rejecting 0 could block valid queries, so I only reject negative numbers. The area must be one of the three codes. The range check is start greater than stop. An equal start and stop is a legitimate one-point range and passes, and negative values pass too, because a water level change can probably be negative. In validate, iSize must be positive, since the doc says it cannot be empty. I do not demand that it equal size(). A caller filling it by hand with the right value should still pass, and I would rather not guess at stricter native rules.

Several comments become stale and need mending. The header comment should mention the checked way to build a query. The iPageSize comment should say that the plain constructor still applies no limit but the factory and validate() enforce MAX_PAGE_SIZE. The range comment should say the same about start and stop. getFieldOrder, the field layout and the field names stay untouched, so the native memory layout does not change.

A test should pin down these cases. A page size of 20 passes and 21 throws. A page size of 0 throws. Areas 0 and 2 pass while 3 and -1 throw. A start of 10 with a stop of 5 throws, while 5 and 5 passes. A negative page number throws. create fills iSize with size(). The old seven-argument constructor should still accept the 50-row inverted query without throwing, which proves nothing existing broke. The exception messages should contain the field name, so a caller can tell which value was wrong.

@@ -2,7 +2,8 @@
  * Maps a seven-int native query request through JNA. It names the scene to search, the page and
  * page size to return, the area to filter on, and a lower and upper bound on water level change.
  * tagWsTableQueryResult has matching iPageNo and iPageSize fields and a content array fixed at 20
- * entries.
+ * entries. The plain constructors store whatever they are given; create() fills in iSize and
+ * checks the other fields, and validate() applies the same checks to a query built by hand.
  */
 package com.calrevio.sdk;
 
@@ -13,18 +14,30 @@
 import java.util.List;
 
 public class tagWsTableQuery extends Structure<tagWsTableQuery, tagWsTableQuery.ByValue, tagWsTableQuery.ByReference> {
+    /**
+     * Largest page size that fits in one page of results; tagWsTableQueryResult holds a content
+     * array fixed at this many entries.
+     */
+    public static final int MAX_PAGE_SIZE = 20;
+    /** iVlineArea code for the inlet area. */
+    public static final int VLINE_AREA_INLET = 0;
+    /** iVlineArea code for the overflow area. */
+    public static final int VLINE_AREA_OVERFLOW = 1;
+    /** iVlineArea code for the outlet area. */
+    public static final int VLINE_AREA_OUTLET = 2;
     public int iSize;
     public int iSceneId;
     public int iPageNo;
     /**
-     * No limit is applied here, but the result structure holds only 20 entries, so a page size of
-     * 50 cannot come back in one page through it.
+     * The constructors apply no limit, but the result structure holds only MAX_PAGE_SIZE entries,
+     * so a page size of 50 cannot come back in one page through it. create() and validate()
+     * reject any page size outside 1 to MAX_PAGE_SIZE.
      */
     public int iPageSize;
     public int iVlineArea;
     /**
-     * Start and stop form a range on water level change. They are stored as given, so a start
-     * greater than stop is not rejected here.
+     * Start and stop form a range on water level change. The constructors store them as given;
+     * create() and validate() reject a start greater than stop.
      */
     public int iWaterLevelStart;
     public int iWaterLevelStop;
@@ -55,6 +68,38 @@
         this.iWaterLevelStart = iWaterLevelStart;
         this.iWaterLevelStop = iWaterLevelStop;
     }
+    /**
+     * Builds a query with iSize taken from the structure's own size and every other field checked
+     * by validate().
+     * @throws IllegalArgumentException if a field is out of range
+     */
+    public static tagWsTableQuery create(int iSceneId, int iPageNo, int iPageSize, int iVlineArea, int iWaterLevelStart, int iWaterLevelStop) {
+        tagWsTableQuery query = new tagWsTableQuery(0, iSceneId, iPageNo, iPageSize, iVlineArea, iWaterLevelStart, iWaterLevelStop);
+        query.iSize = query.size();
+        query.validate();
+        return query;
+    }
+    /**
+     * Checks the size, page, area and water level range of this query.
+     * @throws IllegalArgumentException naming the first field that is out of range
+     */
+    public void validate() {
+        if (iSize <= 0) {
+            throw new IllegalArgumentException("iSize must be set to the structure size, was " + iSize);
+        }
+        if (iPageNo < 0) {
+            throw new IllegalArgumentException("iPageNo must not be negative, was " + iPageNo);
+        }
+        if (iPageSize < 1 || iPageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("iPageSize must be between 1 and " + MAX_PAGE_SIZE + ", was " + iPageSize);
+        }
+        if (iVlineArea < VLINE_AREA_INLET || iVlineArea > VLINE_AREA_OUTLET) {
+            throw new IllegalArgumentException("iVlineArea must be " + VLINE_AREA_INLET + ", " + VLINE_AREA_OVERFLOW + " or " + VLINE_AREA_OUTLET + ", was " + iVlineArea);
+        }
+        if (iWaterLevelStart > iWaterLevelStop) {
+            throw new IllegalArgumentException("iWaterLevelStart " + iWaterLevelStart + " is greater than iWaterLevelStop " + iWaterLevelStop);
+        }
+    }
     public tagWsTableQuery(Pointer peer) {
         super(peer);
     }
